When every upload still left in a transaction is paused because the account is out of storage quota, nothing is reported. `reportNewUpload` only reports a transaction once nothing is in progress or paused. A transaction stuck on quota therefore looks as if it were still running, possibly indefinitely.

Such a transaction should be reported once as paused: nothing is in progress, and every paused upload that counts is waiting for quota. It must not be reported again on each later call while the stall lasts, and it should be reportable again after the transaction has made progress.

Today `reportNewUpload` takes two numbers. `countInProgress` counts in-progress uploads of the transaction that share a network flag bit with the request. `countPausedNotSucceeded` counts paused uploads of the transaction whose status is not 301. Only when both are zero does it call `reportUpload`, which sends `completeUpload`. Every other combination falls through silently. The class already has `countQuotaPaused`, which counts paused uploads of the transaction with status `MediaContract.Status.STATUS_402`, and `reportUploadUpdate`, which sends `pauseUpload` for the same built upload. Neither is wired to anything. A transaction whose remaining work is all quota-blocked never gets a pause report, even though the pieces to send one are sitting in the class.

The condition I want is: nothing in progress, at least one paused upload, and the quota-paused count equal to the paused-not-succeeded count. Status 301 is excluded from `paused`, and the quota status is a different value, so the quota-paused uploads are always a subset of `paused`. Equality with `paused > 0` therefore means every counted paused upload is waiting for quota. I put this test in a small private helper that takes the already computed `paused` count. That way `countPausedNotSucceeded` is not queried twice, and `countQuotaPaused` is only queried when nothing is in progress.

The second problem is repetition. `reportNewUpload` is called from the upload service for each upload, so the same stalled state would be seen on several calls and would send `pauseUpload` each time. I keep an in-memory set of transaction ids already reported as quota-paused. Adding to a `Set` returns false when the id is already there, which gives a cheap "first time only" check. I guard the set with the existing `lock`, so two concurrent callers cannot both win the add. The set is cleared for a transaction when it is reported complete, and also when it has uploads in progress again. A stall that happens after the transaction moved forward can then be reported once more.

I considered persisting these marks in the settings next to the upload group sessions. I decided against it: that would change a stored JSON shape that other code reads back through `getOngoingUploadGroups`. An in-memory set costs at most one repeated pause report after a process restart, which is harmless. Another option would be to send a pause report whenever anything is paused. That would also fire for uploads paused for reasons that resolve on their own, and the existing `countQuotaPaused` clearly singles out the quota case.

Take an example with transaction "11": nothing in progress, two paused uploads, both with the quota status. Under the present lines `inProgress` is 0 and `paused` is 2, so nothing is sent. Under the new lines the helper sees 2 quota-paused out of 2. The id is not yet in the set, so `pauseUpload` is sent once. `buildUpload` gives it an upload count of completed plus 2 plus 0. A second call in the same state finds the id already in the set and sends nothing. Now change the second example: two paused uploads, only one of them quota-paused. The counts are 2 against 1, so nothing is sent, exactly as today.

The completion path keeps its meaning. When both counts are zero, `completeUpload` is still sent through `reportUpload`, and the only addition is dropping the transaction id from the set first. Callers keep the same signature and return type. For `buildUpload`, `buildUploadForTransaction` and `getUploadGroupId` nothing differs. The doc comment on `reportNewUpload` has to mention the new pause report, because it currently describes only the completion rule.

I need `HashSet` and `Set` imports for the field. A transaction id may be null in principle. `HashSet` accepts null, and `buildUploadForTransaction` would reject it anyway on the reporting path, as it does today for completion.

A test should pin down four cases. All paused uploads quota-blocked with none in progress gives exactly one `pauseUpload`, and repeated calls add none. A mix of quota and other paused statuses sends nothing. Once an in-progress upload is seen and the state stalls again, a second pause report is sent. Completion still sends `completeUpload` when both counts are zero.

@@ -14,8 +14,10 @@
 import com.valvavan.util.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import valvavan.activityfeed.ActivityContext;
@@ -40,6 +42,10 @@
 
   private final Object lock = new Object();
   private final SkydroidApplication application;
+  /**
+   * Transactions already reported as paused for quota. Kept in memory only and guarded by lock.
+   */
+  private final Set<String> quotaPausedTransactions = new HashSet<>();
 
   // Holder leads to intrinsic thread safety
   private static class InstanceHolder {
@@ -117,15 +123,35 @@
 
   /**
    * The in-progress count only includes uploads sharing a network flag bit with this request. The
-   * paused count includes every paused upload of the transaction except status 301.
+   * paused count includes every paused upload of the transaction except status 301. When nothing
+   * is in progress and every counted paused upload waits for quota, the transaction is reported
+   * as paused once, until it is completed or has uploads in progress again.
    */
   public void reportNewUpload(UploadInfo uploadRequest) {
     long inProgress = countInProgress(uploadRequest);
     long paused = countPausedNotSucceeded(uploadRequest);
+    String transactionId = uploadRequest.getTransactionId();
 
     // Report the upload only when no other upload of its transaction is in progress or paused.
     if (inProgress == 0 && paused == 0) {
+      synchronized (lock) {
+        quotaPausedTransactions.remove(transactionId);
+      }
       reportUpload(uploadRequest, ActivityContext.FileCategory.FILE);
+    } else if (inProgress == 0 && isWaitingOnlyForQuota(uploadRequest, paused)) {
+      // Nothing can move until quota frees up; report the pause once per stall.
+      boolean firstReport;
+      synchronized (lock) {
+        firstReport = quotaPausedTransactions.add(transactionId);
+      }
+      if (firstReport) {
+        reportUploadUpdate(uploadRequest, ActivityContext.FileCategory.FILE);
+      }
+    } else if (inProgress > 0) {
+      // The transaction is moving again, so a later quota stall is reported anew.
+      synchronized (lock) {
+        quotaPausedTransactions.remove(transactionId);
+      }
     }
   }
 
@@ -260,6 +286,14 @@
     return queryUploadCount("paused", count, selection, args);
   }
 
+  /**
+   * True when the transaction has paused uploads and every one counted by
+   * countPausedNotSucceeded is paused with MediaContract.Status.STATUS_402.
+   */
+  private boolean isWaitingOnlyForQuota(UploadInfo uploadRequest, long paused) {
+    return paused > 0 && countQuotaPaused(uploadRequest) == paused;
+  }
+
   private long countPausedNotSucceeded(UploadInfo uploadRequest) {
     final String[] count = { "COUNT(*)" };
     final String selection = "transaction_id = ?"
